Adding a font to the chosen list, or removing one, always needs a trip to the small arrow buttons between the lists. Double-clicking a name in the available fonts list should add it, and double-clicking a chosen font should remove it. The usual rules about duplicates and selection still apply.

Today the only way to move a font between the available and chosen lists is the pair of toolbar buttons. Only selection listeners and button action listeners are registered in initCustomComponents, so the lists themselves ignore clicks beyond selecting. Building a font set means a click in the list and then a click on the arrow for every name. Double-click is the gesture people expect from a two-list chooser.

I want the double-click to behave exactly like the buttons, not like a second, looser path. So each mouse listener calls the existing handler, addChoosenFontButtonActionPerformed or removeChoosenFontButtonActionPerformed, and does so only when the matching button is enabled. Those handlers already hold the whole behaviour: trimming the field text, writing back through updateFontSetFromChoosenFontList, and reselecting a neighbour after removal. The button's enabled state already encodes the duplicate check from availableFontListValueChanged. Reimplementing the insert directly from the clicked list item would skip that check and could diverge from the button path. The handlers never read their ActionEvent, so passing null is safe. A MouseAdapter keeps the anonymous classes as small as the existing listener style.

On timing, the first press selects the row. The release ends the adjusting phase, so the selection handler has already copied the name into availableFontField and set the button state before mouseClicked reports a click count of 2. Take an example with "Arial" already chosen. Double-clicking "Arial" in the available list finds the add button disabled, so nothing is added, the same as clicking the button today. Double-clicking "serif" when it is not chosen appends "serif" and rewrites the selected row, for example from "Arial" to "Arial, serif". The add handler then disables the button, so a further double-click does not insert it twice. Double-clicking a chosen font removes it, and the neighbour is selected by the existing logic.

The change needs the MouseAdapter and MouseEvent imports plus the two listener registrations. A test should pin down that a double-click on an already-chosen name leaves the chosen list unchanged. It should also check that a double-click on a chosen font updates the font set row the same way the remove button does.

@@ -12,6 +12,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -362,6 +364,24 @@
             }
         });
         
+        // A double click does what the matching arrow button does, and only while that button is
+        // enabled, so the duplicate and selection rules stay the same.
+        availableFontList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && addChoosenFontButton.isEnabled())
+                    addChoosenFontButtonActionPerformed(null);
+            }
+        });
+        
+        choosenFontList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2 && removeChoosenFontButton.isEnabled())
+                    removeChoosenFontButtonActionPerformed(null);
+            }
+        });
+        
         // Both lists are filled before any selection is made. Selecting row 0 below fires
         // fontSetListValueChanged, which loads that set into the chosen-font list.
         refreshAvailableFontList();
